The JSON adapter for Snippet repeats the same handling for every key. Each of the six string keys has its own copy of the null check, with the key name typed twice in most of them, and each of the ten keys is written as a separate name call and value call that must be kept in step by hand. A slip in one copy would give a misleading error or pair a value with the wrong key. State each rule once, and keep the JSON output, the key order, the accepted input and the exceptions exactly as they are today.

The adapter handles its keys by repetition in both directions. In fromJson, cases 0 to 5 each call stringAdapter.fromJson(reader) and follow it with an elvis branch that throws Util.unexpectedNull. In toJson, every key takes a writer.name call and then a toJson call on the matching adapter. The behaviour is correct today, so what I want to fix is how many places have to agree for it to stay correct.

On the read side, the only things that differ between the six cases are the local being assigned, the names passed to Util.unexpectedNull and the mask bit. For title, description, type, site and domain, the property name and the JSON name are the same literal typed twice. For url they differ: the property is _url and the key is url. That one real difference is easy to miss among five calls that only look as if they might differ.

On the write side, the weakness is the pairing. JsonWriter needs a name before each value inside an object, and the present code spells out that protocol ten times. Someone who adds a key has to remember both halves, and someone who copies a pair can change one half and forget the other. Having the name, the adapter and the value in a single call makes each key one statement that can be checked at a glance.

I put the read rule in a private function, readString, which takes the reader, the JSON name and a property name that defaults to the JSON name. Five of the cases then pass one literal, and only the url case passes a second one, "_url", so the exception stands out. The parameter order needs care, because Util.unexpectedNull takes the property name first and the JSON name second, while readString takes the JSON name first. The function body has to hand them over in the order that Util.unexpectedNull expects.

The write rule goes into a private generic function, writeField, with a type parameter T shared by the adapter and the value. A generic function suits this better than one function for strings and another for the nullable objects, because name followed by value is the same protocol for all ten keys. I declare the value as T?, so that the function accepts the same values as the adapter's own toJson method. The shared T still lets the compiler reject a call that pairs, say, the video adapter with the image value.

I considered going further and driving both directions from a table of keys, adapters and property accessors. That would also cover the indexes and the mask bits, but the reads assign to separately typed locals, so a table would need untyped storage and casts. It would make the code harder to follow in exchange for a few fewer statements. I am therefore leaving the when branches and their mask updates alone; the bit belongs beside the assignment it describes.

Two inputs show that reading does not change. For {"url":null}, the present case 0 gets null from stringAdapter and throws Util.unexpectedNull("_url", "url", reader). With the new code, readString(reader, "url", "_url") reaches the same call with the same arguments in the same order. For {"url":"a","title":"b"}, both versions assign "a" and "b" to the locals, and the mask goes from -1 to -2 and then to -4, because the two mask statements are unchanged. When a read throws, the mask statement after it is skipped, as it is now.

For writing, take a Snippet whose title is "b" and whose image is null. Today the adapter emits the name title followed by "b", and later the name image followed by whatever nullableSnippetImageAdapter writes for null. writeField makes the same two calls on the same writer, so the null still goes to that adapter and is not filtered out. The calls stay in the order url, title, description, type, site, domain, image, video, audio, extension, so the key order in the output is the same.

The comment about JSON null on the string keys currently sits inside case 0, although it describes all six. It belongs on readString, where the rule will live, together with a remark that only url has a property name different from its key. The comment that explains why _url is written under url stays with the first write. Both functions are private, so the adapter offers callers nothing new and takes nothing away.

A test should pin down the parts that a mistake here could disturb. Passing null for each of the six string keys in turn should throw, and the url case should be checked for both _url and url in the right roles, since swapped arguments would still compile. A second test should write a Snippet with distinct values in every field and compare the whole JSON string, which catches both a wrong pairing and a changed order. A variant with the four nullable fields set to null would confirm that those nulls still reach their adapters.

@@ -63,6 +63,13 @@
 
         return buf.toString()
     }
+
+    /**
+     * A JSON null for any of the six string keys throws through Util.unexpectedNull rather than
+     * falling back to a default. Only url has a property name that differs from its key.
+     */
+    private fun readString(reader: JsonReader, jsonName: String, propertyName: String = jsonName): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     override fun fromJson(reader: JsonReader): Snippet {
         // Bit mask of constructor parameters; a cleared bit means the value was read
@@ -86,35 +93,32 @@
             // simply stays cleared.
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for any of the six string keys throws through
-                    // Util.unexpectedNull rather than falling back to a default.
-                    url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("_url", "url", reader)
+                    url = readString(reader, "url", "_url")
                     mask = mask and 0x1.inv()
                 }
 
                 1 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", 
-                        "title", reader)
+                    title = readString(reader, "title")
                     mask = mask and 0x2.inv()
                 }
 
                 2 -> {
-                    description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
+                    description = readString(reader, "description")
                     mask = mask and 0x4.inv()
                 }
 
                 3 -> {
-                    `type` = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                    `type` = readString(reader, "type")
                     mask = mask and 0x8.inv()
                 }
 
                 4 -> {
-                    site = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("site", "site", reader)
+                    site = readString(reader, "site")
                     mask = mask and 0x10.inv()
                 }
 
                 5 -> {
-                    domain = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("domain", "domain", reader)
+                    domain = readString(reader, "domain")
                     mask = mask and 0x20.inv()
                 }
 
@@ -197,6 +201,11 @@
             )
     }
 
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     /**
      * The tenth constructor parameter is not written, and fromJson always leaves it to its
      * default, so its value does not survive a JSON round trip.
@@ -206,36 +215,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("url")
         // The _url property is written under the key "url", the same key fromJson reads.
-        stringAdapter.toJson(writer, value._url)
-
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
-
-        writer.name("site")
-        stringAdapter.toJson(writer, value.site)
-
-        writer.name("domain")
-        stringAdapter.toJson(writer, value.domain)
-
-        writer.name("image")
-        nullableSnippetImageAdapter.toJson(writer, value.image)
-
-        writer.name("video")
-        nullableSnippetVideoAdapter.toJson(writer, value.video)
-
-        writer.name("audio")
-        nullableSnippetAudioAdapter.toJson(writer, value.audio)
-
-        writer.name("extension")
-        nullableSnippetExtensionAdapter.toJson(writer, value.extension)
+        writeField(writer, "url", stringAdapter, value._url)
+        writeField(writer, "title", stringAdapter, value.title)
+        writeField(writer, "description", stringAdapter, value.description)
+        writeField(writer, "type", stringAdapter, value.type)
+        writeField(writer, "site", stringAdapter, value.site)
+        writeField(writer, "domain", stringAdapter, value.domain)
+        writeField(writer, "image", nullableSnippetImageAdapter, value.image)
+        writeField(writer, "video", nullableSnippetVideoAdapter, value.video)
+        writeField(writer, "audio", nullableSnippetAudioAdapter, value.audio)
+        writeField(writer, "extension", nullableSnippetExtensionAdapter, value.extension)
 
         writer.endObject()
     }
